On the GPS day screen the only way to see another day is the date picker, and the picker always opens at the moment the screen was built, whatever day is on display. Going through several days in a row means scrolling the wheels back each time. Let the user swipe sideways anywhere on the screen: to the right for the day before, to the left for the day after, within the range the picker already allows. A swipe must not count as a tap on a record. Once a day is on display, the picker should open on that day.

The screen keeps one day in dateQuery and offers one way to change it: tapping tv_dateShow opens customDatePicker, whose callback cuts the first ten characters out of the chosen time and calls getData. The value passed to show is now, a string formatted once while setUpView runs. That string never follows the list, so the picker forgets where the user is as soon as the list shows a day other than today.

Take a user who opens the screen on 2019-05-20 and picks 2019-05-03. The list reloads, but the next tap on the date calls show with something like 2019-05-20 09:30, and reaching 2019-05-02 means turning the wheels back all over again. With the new behaviour a swipe to the right from 2019-05-03 asks for 2019-05-02 directly, and a tap on the date opens the picker with 2019-05-03 00:00. The callback keeps only the date part, so midnight in place of the current minute makes no difference to the query.

The neighbouring day has to be counted from something. dateQuery is the obvious candidate, but it changes the moment a day is picked, before any answer has arrived. If a request never gets an answer, dateQuery sits on a day the user has not seen, and stepping from it would skip that day. I therefore keep a separate shownDay, set only in G800001SuccessInfo from the day the server reports. A swipe after an unanswered request simply asks for the same neighbour again. The price is that two very quick swipes, both made before the first answer, ask for the same day twice and do not move two days; I accept that, because the step always matches what is on screen.

Until the first answer arrives shownDay is null. A swipe then has nothing to count from and requests nothing, and the picker falls back to now exactly as it does today. The first request goes out with an empty day and the server decides which one it means, so guessing today for the swipe would risk stepping from the wrong place.

The server's day is a string I do not control, so I parse it with the ParsePosition form of SimpleDateFormat.parse, which returns null where the other form throws. A value such as 2019-05-03 parses, and so does one with a time behind it, since the format reads only the leading part. A null or differently shaped value leaves shownDay null, which turns swiping off and gives the picker its old starting point. The value probably has the yyyy-MM-dd shape, because the same field also carries the days the picker callback produces.

The picker is built with 2010-01-01 and 2100-12-31 as its limits, and a swipe must not wander past them. I give the two days names and use them for both the picker and the swipe, so the limits cannot drift apart. The comparison can be made on text, because zero-padded yyyy-MM-dd strings sort in calendar order. From 2100-12-31 a swipe to the left gives 2101-01-01, which compares greater than the last day, and no request goes out. Future days stay reachable, as they are in the picker.

For the step itself I use Calendar.add on the day field and not a fixed number of milliseconds, which would go wrong in a time zone where a day can last 23 or 25 hours. Months and years roll over without special handling: from 2019-05-01 a swipe to the right gives 2019-04-30, and from 2019-12-31 a swipe to the left gives 2020-01-01.

The gesture could be attached to lv_data with a touch listener, but a day without records shows mNoData, and that view may well cover the list or take its touches. An empty day is exactly where someone wants to move on. Feeding the detector from dispatchTouchEvent makes the swipe work over the whole screen, with or without records. Previous and next buttons would be easier to discover, but they need new views in the layout, and this can be done without touching it.

Taps on rows need care. A finger that moves sideways inside one row probably still counts as a click for the ListView, so a swipe could load another day and open a track at once. When the detector reports a swipe, I hand the views a cancel event in place of the final up event. That ends the press and clears the row's pressed state, and no click follows. SimpleOnGestureListener answers false for everything I do not override, so every other touch goes on to super unchanged.

A swipe also has to be told apart from scrolling. The detector already ignores slow drags, and I add two conditions: the sideways distance must be at least 80 dp, and at least twice the vertical one. At a density of 3 that is 240 pixels. A fling of 400 across and 60 down qualifies; one of 300 across and 200 down does not, since 300 is less than 400, and the list keeps it. The first event may arrive as null on some devices, and then the movement is not treated as a swipe. At the ends of the range a recognised swipe is still consumed, so it never turns into a tap there either.

Callers are not affected. UIHelper starts the screen with an ordinary intent and GpsTest reaches it from the menu; neither has anything to do with how days are changed, and I add no extra to the intent and no method for others to call. The comment on now and the one on dateQuery both become untrue, though, so I reword them along with the description at the top.

A test should feed an answer for 2019-05-01 and check that a swipe to the right requests 2019-04-30 and one to the left 2019-05-02, and that neither opens a track. It should also pin that a swipe before the first answer requests nothing, that the limits hold at both ends, that a steep fling leaves the day alone, and that a plain tap on a row still works. For the picker, the starting value should be checked before and after the first answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the GPS records of one day for the department given in the launching intent, and reloads
- * the list when another day is picked. setUpView wires the title, the date picker and the row
+ * the list when another day is picked, or when a sideways swipe moves to the day before or after
+ * the one on display. setUpView wires the title, the date picker, the swipe and the row
  * taps. setUpData reads deptId and makes the first request with an empty day and type 0. The
  * presenter answers through G800001SuccessInfo, which adopts the server's day and label and
  * refills the list. A tapped row opens the track screen with the same deptId and that row's type.
@@ -8,6 +9,8 @@
 package com.peltemex.zmn.presentation.ui.gps;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import com.peltemex.zmn.presentation.presenter.gps.G800001PresenterImpl;
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,13 @@
  * GPS首页: the department's GPS records of a day ("deptId"); a record opens the track of its kind.
  */
 public class GpsMainActivity extends BaseTitelActivity implements G800001Presenter.G800001View {
+
+    /**
+     * The days that can be reached, by the picker as well as by swiping.
+     */
+    private static final String FIRST_DAY = "2010-01-01";
+    private static final String LAST_DAY = "2100-12-31";
+    private static final int SWIPE_MIN_DP = 80;
 
     private TextView tv_dateShow;
     private ListView lv_data;
@@ -45,9 +57,16 @@
 
     private int deptId = 0;
     /**
-     * Empty for the first request, then the day the server reported or the one picked last.
+     * Empty for the first request, then the day the server reported or the one picked or swiped
+     * to last.
      */
     private String dateQuery = "";
+    /**
+     * The day of the list on display; null until the server has reported a readable one.
+     */
+    private Date shownDay;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private GestureDetector swipeDetector;
 
     @Override
     protected int setLayoutResourceID() {
@@ -65,16 +84,23 @@
         lv_data = findViewById(R.id.lv_data);
         mNoData = findViewById(R.id.ly_no_data);
 
-        // Captured once, so the picker always opens at the time the screen was built.
+        // Captured once; the picker opens at this time only while no day is on display yet.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customDatePicker = new CustomDatePicker(this, time -> {
             // The first ten characters are the yyyy-MM-dd part of a value shaped like the range
             // bounds below.
             dateQuery = time.substring(0, 10);
             getData();
-        }, "2010-01-01 00:00", "2100-12-31 23:59", "日期选择");
+        }, FIRST_DAY + " 00:00", LAST_DAY + " 23:59", "日期选择");
         customDatePicker.showSpecificTime(false);
-        tv_dateShow.setOnClickListener(v -> customDatePicker.show(now));
+        tv_dateShow.setOnClickListener(v -> customDatePicker.show(
+                shownDay == null ? now : dayFormat.format(shownDay) + " 00:00"));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeDay(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         // position indexes dataList, the same list the current adapter shows, so the tapped row's
         // type is the one passed on.
         lv_data.setOnItemClickListener((parent, view, position, id) ->
@@ -89,6 +115,43 @@
         getData();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so that a day without records can be swiped as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up, or the swiped row would count as tapped.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Requests the day before (swipe to the right) or after (to the left) the one on display.
+     * Returns false when the movement is too short or too steep to be a sideways swipe.
+     */
+    private boolean swipeDay(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (shownDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDay);
+            calendar.add(Calendar.DAY_OF_MONTH, dx > 0 ? -1 : 1);
+            String day = dayFormat.format(calendar.getTime());
+            // yyyy-MM-dd sorts as text in calendar order.
+            if (day.compareTo(FIRST_DAY) >= 0 && day.compareTo(LAST_DAY) <= 0) {
+                dateQuery = day;
+                getData();
+            }
+        }
+        return true;
+    }
+
     // gpsListQry(dataId, dateQuery, keyword, type)
     private void getData() {
         // This screen always queries with type 0; GpsLocusActivity sends the type of the tapped
@@ -101,6 +164,7 @@
         // The server's day replaces the requested one, so a first query with an empty day still
         // ends with a concrete day for the next request.
         dateQuery = baseList.getDateQuery();
+        shownDay = dateQuery == null ? null : dayFormat.parse(dateQuery, new ParsePosition(0));
         tv_dateShow.setText(baseList.getDateShow());
         dataList.clear();
         if (baseList.getDataList() != null) {
